The start-up tests cover the vivo notch fallback at one density only, xxhdpi, where it gives 81 px on a 360x780 dp screen and 0 on a 360x640 dp screen. Nothing checks that the 27 dp fallback scales with density, and nothing checks that the fallback is limited to vivo devices. A density mistake or a fallback that leaks to other manufacturers would go unnoticed. Please extend the start-up checks to cover both. The launch-and-read sequence repeated in the vivo test should also become easy to reuse for further screen configurations.

The last test sets the manufacturer to "vivo", applies a qualifier string, calls launch(), idles the main looper and reads PlatformUtil.getNotchInfo(). It then repeats the same three steps for a second qualifier string. Its comment gives the rule being pinned: the vivo fallback is 27 dp, which is 81 px at xxhdpi on the 360x780 dp screen, and the 360x640 dp screen gets 0. That is one density and one manufacturer. The file's header describes the launcher activity as filling the shared notch data, but only part of that is actually checked.

Two gaps follow from this. First, nothing fixes the dp-to-pixel conversion independently of xxhdpi. If the fallback height were hard-coded in pixels, or scaled with the wrong density, 81 would still come out at xxhdpi and the test would pass. Second, nothing shows the fallback is keyed to the manufacturer. A tall screen alone might be enough to trigger it, and the vivo test could not tell the difference, because it only ever runs as vivo.

I plan to pull the repeated sequence into a private helper, notchAfterLaunch(String qualifiers). It sets the qualifiers, calls launch(), calls idleMainLooper() and returns PlatformUtil.getNotchInfo(). The comment in the existing test explains why this works: each launch builds a new MainActivity, so start-up runs again under the qualifiers just set. That comment belongs with the helper now, so it moves into the helper's Javadoc. The helper declares throws Exception, because the existing test already declares it around launch(), and launch() probably throws a checked exception.

I considered simply adding more copies of the three-line block. With the new cases that would give eight such blocks, each separately able to drift, for example by forgetting the idle step. The existing launcher test comment notes that the notch values are read only after posted work has run, so leaving out idleMainLooper() is an easy mistake to make. A helper makes that ordering impossible to skip. The existing vivo test keeps its exact expectations: it asserts 81 for "w360dp-h780dp-xxhdpi" and 0 for "w360dp-h640dp-xxhdpi", now through the helper. No check is loosened.

For density, the same 27 dp should give 54 px at xhdpi (factor 2) and 108 px at xxxhdpi (factor 4) on the 360x780 dp screen. The short 360x640 dp screen should still give 0 at both. Both products are whole numbers, so the result should not depend on whether the conversion rounds or truncates. Today a run at "w360dp-h780dp-xhdpi" is never checked. With the new test it must report 54, and "w360dp-h780dp-xxxhdpi" must report 108. A pixel constant of 81 would fail both checks.

For the manufacturer, I set ShadowBuild's manufacturer to "generic" and run the same two xxhdpi screens. Both should report 0. The comment above the vivo test says that a vivo device falls back to VivoNotchScreen's height, so the fallback is probably chosen by manufacturer. I still need to confirm that no other manufacturer-specific branch in the start-up code matches "generic". That seems unlikely for a name that is not a real vendor. The tall-screen case carries the weight here: under the current lines a tall screen is only checked as vivo, where it gives 81, and with the new test the same screen as "generic" must give 0.

As for state between runs, Robolectric resets ShadowBuild and the qualifiers between tests, so the new tests do not affect the others. PlatformUtil.notchScreenInfo is a static, but every helper call relaunches and idles before reading it. Each value therefore reflects the launch just made, not an earlier one in the same test, and that is the point of the helper. The new tests touch neither the OpenInstall checks nor the launcher assertions.

The header comment also needs to say that the notch checks now cover the vivo fallback across screen sizes and densities, and that the fallback is vivo-only. Without that, it would understate what the file pins down. No imports change: RuntimeEnvironment, ShadowBuild, idleMainLooper and PlatformUtil are already imported and used in these same ways.

@@ -1,7 +1,8 @@
 /*
  * Checks the start-up Android performs for the app: the manifest's Application, its one-time
  * OpenInstall setup in the main process only, and the launcher activity filling the shared notch
- * data. OpenInstall.initContexts and PlatformUtil.notchScreenInfo are statics read after
+ * data, including the vivo-only fallback height across screen sizes and densities.
+ * OpenInstall.initContexts and PlatformUtil.notchScreenInfo are statics read after
  * AppTestBase has started the app, so each assertion describes what start-up left behind.
  */
 package com.calvomex;
@@ -74,15 +75,38 @@
         // A vivo device falls back to VivoNotchScreen's height: 27 dp at xxhdpi is 81 px on the
         // 360x780 dp screen, while the 360x640 dp screen gets 0.
         ShadowBuild.setManufacturer("vivo");
-        RuntimeEnvironment.setQualifiers("w360dp-h780dp-xxhdpi");
-        // Each launch builds a new MainActivity, so start-up runs again under the qualifiers just
-        // set.
+        assertEquals(81, notchAfterLaunch("w360dp-h780dp-xxhdpi"));
+        assertEquals(0, notchAfterLaunch("w360dp-h640dp-xxhdpi"));
+    }
+
+    @Test
+    public void vivoHeightScalesWithDensity() throws Exception {
+        // The same 27 dp fallback becomes 54 px at xhdpi and 108 px at xxxhdpi on the tall
+        // screen, while the short screen gets 0 at either density.
+        ShadowBuild.setManufacturer("vivo");
+        assertEquals(54, notchAfterLaunch("w360dp-h780dp-xhdpi"));
+        assertEquals(0, notchAfterLaunch("w360dp-h640dp-xhdpi"));
+        assertEquals(108, notchAfterLaunch("w360dp-h780dp-xxxhdpi"));
+        assertEquals(0, notchAfterLaunch("w360dp-h640dp-xxxhdpi"));
+    }
+
+    @Test
+    public void otherManufacturerWithoutCutoutGetsNoVivoHeight() throws Exception {
+        // Only vivo devices fall back to VivoNotchScreen, so another manufacturer reports 0 even
+        // on the tall screen.
+        ShadowBuild.setManufacturer("generic");
+        assertEquals(0, notchAfterLaunch("w360dp-h780dp-xxhdpi"));
+        assertEquals(0, notchAfterLaunch("w360dp-h640dp-xxhdpi"));
+    }
+
+    /**
+     * Applies the qualifiers and launches a new MainActivity, so start-up runs again under them,
+     * then lets the main looper run any posted work and returns the notch height left behind.
+     */
+    private int notchAfterLaunch(String qualifiers) throws Exception {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         launch();
         idleMainLooper();
-        assertEquals(81, PlatformUtil.getNotchInfo());
-        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xxhdpi");
-        launch();
-        idleMainLooper();
-        assertEquals(0, PlatformUtil.getNotchInfo());
+        return PlatformUtil.getNotchInfo();
     }
 }
